A fill-in-the-blank question with no question text currently shows an empty text area in the answer-detail list, with no hint and no way to collapse it. The screen that builds this renderer should be able to choose placeholder text for that case, or hide the text area entirely. Without any configuration it should look exactly as it does today.

Today `bindFill` strips markup from `item.qname` into `temp`. When `TextUtils.isEmpty(temp)` is true, it calls `originalQuestion.setText("")` and moves on to the picture. The row still takes space for a blank `TextView`, and the reader gets no hint about why there is no question. The class already declares an `emptyText` field set to an empty string, but nothing assigns it and the bind path never reads it. The placeholder idea is half there, and the hard-coded `""` ignores it.

I want two configurable behaviours for the empty case. One is a placeholder string shown in place of the missing text. The other is a flag that hides the `TextView` altogether, which suits image-only questions where the picture carries the content. I'll expose both as setters that return the renderer, so the activity can chain them right after `new FillAnswerRenderer()`. The existing construction `adapterMap.put(FillAnswerItem.class, new FillAnswerRenderer())` compiles and behaves as before. I'll keep the field name `emptyText` and its package-private access, because something in the package may already touch it. The setter turns `null` into an empty string so `setText` always gets a real value.

Recycling is the subtle part. Holder views are reused, so once I call `setVisibility(View.GONE)` on an empty row, the same `TextView` could later be bound to a question that has text. For that reason the non-empty branch must set `View.VISIBLE` explicitly, and the empty branch must set visibility from the flag in both directions, not only when hiding. The layout most likely declares the view as visible already, so with the defaults the extra calls change nothing on screen. I'm leaving `secondaryEmptyText` alone; this change has no use for it. I'm also leaving the answers-null path inside the else branch untouched, since it concerns questions that do have text.

Take an item whose `qname` strips to an empty string. Today the view shows nothing and stays visible. With the defaults it still gets an empty string and stays visible. After `setEmptyText("暂无题干")` it shows that text. With `setHideEmptyQuestion(true)` it becomes `GONE`, and the picture row below moves up. Now take an item with text bound into that same recycled holder. Today visibility is never touched. Afterwards it is forced back to `VISIBLE` before the blanks are filled, so a hidden row never hides real content.

Tests should bind an empty item and then a non-empty item through the same holder with hiding on, and check that the second bind is visible. They should also check that a null placeholder shows as empty text, and that the default renderer leaves the empty row visible with no text.

@@ -21,6 +21,23 @@
 public class FillAnswerRenderer implements ItemTypeDelegate {
     String emptyText = "";
     private String secondaryEmptyText = "";
+    private boolean hideEmptyQuestion = false;
+
+    /**
+     * 题干为空时显示的占位文字
+     */
+    public FillAnswerRenderer setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        return this;
+    }
+
+    /**
+     * 题干为空时是否隐藏原文控件
+     */
+    public FillAnswerRenderer setHideEmptyQuestion(boolean hide) {
+        this.hideEmptyQuestion = hide;
+        return this;
+    }
 
     @Override
     public void handlerWayForItem(Object item, ItemAdapter.ItemHolder holder, int position) {
@@ -36,8 +53,10 @@
         TextView originalQuestion = (TextView) holder.getView(AppResources.IdIds.id_interactive_answer_detail_fill_original);
         String temp = ClozeTextUtils.stripMarkup(item.qname);
         if (TextUtils.isEmpty(temp)) {
-            originalQuestion.setText("");
+            originalQuestion.setText(emptyText);
+            originalQuestion.setVisibility(hideEmptyQuestion ? View.GONE : View.VISIBLE);
         } else {
+            originalQuestion.setVisibility(View.VISIBLE);
             temp += " ";
             temp = temp.replaceAll(ClozeTextUtils.prefix, ClozeTextUtils.separator);
             final ArrayList<ClozeGroupItem.ClozeAnswer> answers = item.answers;
